The IconTextView constructors that take a default style attribute or default style resource pass them on to LinearLayout, but the widget's own label and icon are read with the defaults hard-wired to zero. So a theme-wide IconTextView style, or a style handed in when the view is built in code, is silently ignored: the label comes out empty and the icon is hidden even though the style supplies both. The label and icon should be resolved with the same precedence the platform uses: XML tag first, then the theme style, then the default style resource.

Today every constructor that receives an AttributeSet ends in init(context, attrs), which inflates the layout and then calls setupAttrs(context, attrs). setupAttrs asks the theme for the IconTextView styleable with obtainStyledAttributes(attrs, R.styleable.IconTextView, 0, 0). The two trailing zeros are the default style attribute and default style resource. The three- and four-argument constructors receive real values for those and hand them to super(...). The LinearLayout part of the view therefore honours the style, but the only attributes this class adds, the label at index 1 and the icon at index 0, never see it.

The cause is simply that defStyleAttr and defStyleRes stop at the super call and never travel down to setupAttrs. Nothing in init or setupAttrs has access to them, so the zeros are the only values it can pass.

A concrete case shows the effect. Suppose code calls new IconTextView(context, null, attr), where attr is a theme attribute pointing to a style that sets the label to "Take photo" and sets an icon drawable. Under the present lines attrs is null and both defaults are 0, so a.getString(1) returns null and a.getDrawable(0) returns null. setLabel(null) clears the text and setIcon(null) sets the image to GONE. The row is empty apart from its layout params. Under the new lines the same call passes attr into obtainStyledAttributes, the label resolves to "Take photo" and the icon becomes visible with the drawable from the style.

A second case is the four-argument constructor with defStyleAttr 0 and defStyleRes set to a style resource. Today that resource only affects the LinearLayout attributes. With the change the platform falls back to defStyleRes because defStyleAttr is 0, so the label and icon from that resource are applied.

It is worth being precise about what already works, so I do not claim more than the fix does. An explicit style attribute written on the XML tag is part of the AttributeSet. obtainStyledAttributes resolves it even with zero defaults, so layouts that put a style on the tag already get their label and icon. The gap is only the two default-style channels: the theme attribute and the fallback resource. The data binding code for the image picker probably inflates its two IconTextView rows from XML through the two-argument path. That path keeps passing 0 and 0, so those rows behave exactly as before.

The fix I want is to thread the two ints through. The two-argument constructor calls init(context, attrs, 0, 0). The three-argument one calls init(context, attrs, defStyleAttr, 0). The four-argument one forwards both. init gains the two parameters and forwards them to setupAttrs, and setupAttrs uses them in place of the zeros. That way the values used for the label and icon are exactly the ones the superclass saw, so the row and its contents cannot disagree about which style is in force.

I considered chaining the constructors instead, with the two-argument form calling this(context, attrs, 0) and so on. That would also get the defaults right. But it changes which super constructor runs for each entry point, and chaining all the way to the four-argument super would tie the older paths to the API level that constructor needs. Keeping each constructor's own super call and only changing what it passes to init is the smaller, safer move. I also considered storing the two ints in fields before calling init. That would leave the ordering dependency implicit and add state that outlives construction for no reason, so plain parameters are better.

The single-argument constructor stays as it is. Its comment promises that without attributes no label or icon is applied and the layout is shown as is. Routing it through setupAttrs with null attrs and zero defaults would hide the icon, which breaks that promise. The hard-coded styleable indices 0 and 1 are also untouched. They are a separate concern, and the comment next to them still holds.

Several comments need adjusting so they stay true. The file header says the row is filled from the XML attributes, and it should now mention the style fallback. Each attribute-taking constructor gets a short note on where missing values come from. The comment on init keeps its remark that the order matters, and adds that the style arguments are the same ones given to the superclass. In setupAttrs I add a line stating the precedence: the tag first, then the theme style behind defStyleAttr, then defStyleRes. I only give the resource wording "when defStyleAttr is 0 or not set in the theme" because that is how the platform resolves the two.

For edge cases, a defStyleAttr that the current theme does not define is handled by the platform falling back to defStyleRes, and then to nothing. That yields the same null label and hidden icon as today. A style that sets only the label leaves the icon null, so setIcon still hides the image and the text moves to the start. The try/finally around recycle is unaffected, since only the arguments of the obtain call change. No caller-visible name changes. init and setupAttrs are private, and the public constructors keep their signatures.

A test should pin down four things. First, constructing with a null AttributeSet and a defStyleAttr whose theme style sets a label leads getLabel to return that label. Second, an icon in that style makes the first child VISIBLE. Third, an attribute on the XML tag still wins over the same attribute in the default style. Fourth, the two-argument and single-argument constructors behave as before: no label is applied by the latter, and a tag without label or icon gives a null label and a GONE image with the former.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row made of an icon followed by a text label. The row is inflated from a layout and
- * filled from the IconTextView XML attributes. Every constructor inflates first; the constructors
- * that get attributes then apply the label and icon, since the setters need the inflated child
- * views.
+ * filled from the IconTextView XML attributes, falling back to the default style attribute and
+ * default style resource given to the constructor. Every constructor inflates first; the
+ * constructors that get attributes then apply the label and icon, since the setters need the
+ * inflated child views.
  */
 package com.telmera.vzcheck.presentation.widgets;
 
@@ -42,32 +43,48 @@
         init(context);
     }
 
+    /**
+     * Reads the IconTextView attributes from the XML tag only; no default style is consulted.
+     */
     public IconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-    }
-
-    public IconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    public IconTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     /**
-     * The order matters: setupAttrs writes into the views that init(Context) looks up.
+     * Values missing from the XML tag are taken from the style that defStyleAttr points to in
+     * the theme.
      */
-    private void init(Context context, AttributeSet attrs) {
-        init(context);
-        setupAttrs(context, attrs);
+    public IconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
-    private void setupAttrs(Context context, AttributeSet attrs) {
+    /**
+     * Values missing from the XML tag come from the theme style named by defStyleAttr, or from
+     * defStyleRes when defStyleAttr is 0 or not set in the theme.
+     */
+    public IconTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * The order matters: setupAttrs writes into the views that init(Context) looks up. The
+     * default style arguments are the ones the constructor handed to the superclass, so the row
+     * and its label and icon resolve attributes from the same style.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        init(context);
+        setupAttrs(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void setupAttrs(Context context, AttributeSet attrs, int defStyleAttr,
+                            int defStyleRes) {
+        // Precedence follows the platform: the XML tag first, then the theme style behind
+        // defStyleAttr, then defStyleRes.
         TypedArray a = context.getTheme().
-                obtainStyledAttributes(attrs, R.styleable.IconTextView, 0, 0);
+                obtainStyledAttributes(attrs, R.styleable.IconTextView, defStyleAttr, defStyleRes);
         try {
             // Indices within R.styleable.IconTextView: 1 is the label, 0 the icon
             String label = a.getString(1);
